Make failed answers from our screens explain themselves. A sign-in answer that reports success but comes without data crashes whoever decodes it, instead of counting as a failed sign-in. One that fails with a web page's status and message instead of an exception is reduced to a bare result code, though the reason is in its data. The mapped answer for a failed account deletion drops the exception altogether. In each case the caller should get a failure that says what went wrong. Result codes, extra names and the handling of well-formed answers must stay as they are.

The encoding side in `ResultMapper.wrap` is careful: an `Error` travels as `RESULT_FIRST_USER` with the throwable under `KEY_EXCEPTION`, and a `Sloth` travels as the next code with the page's status and message. The trouble is in what surrounds it. `AuthResult.fromActivityResult` trusts a success code too much and reads too little from a failure, and `DeleteForeverResultMapper.toActivityResult` turns a `Failure` into a number and forgets its throwable.

The success branch is the worst of the three. It evaluates `LoginResult.from(result.intent!!).uid`, so an answer with `ResultCode.Ok` and a null intent throws a `NullPointerException` out of a function whose return type already has a `Failure` case. An intent that is present but lacks the account probably makes `LoginResult.from` throw too, though its behaviour still has to be checked. Either way the caller asked how the sign-in ended and gets an exception that says nothing about sign-in. I want both to come back as `Failure`, with separate messages, since a missing intent and an unreadable one point at different mistakes in the answering screen.

For the unreadable case I catch `RuntimeException` around the `LoginResult.from` call and keep it as the cause of the new `IllegalStateException`. `runCatching` would be shorter, but it also swallows errors such as `OutOfMemoryError`, which are not a verdict on the answer. Checking the extras by hand before calling `LoginResult.from` would repeat that class's knowledge of its own format here, and the two could drift apart.

The other failing branch looks only for a serialized exception and otherwise says `result code` plus the number. Take code 2 with status `failed` and message `no network`, which is the shape `wrap` gives a `Sloth`. Today that decodes to an `IllegalStateException` reading `result code 2`. With the new lines it reads `result code 2, status: failed, message: no network`. The same code with no intent still reads `result code 2`, because absent parts are left out, and an answer that carries an exception still yields that very exception before any status or message is read.

The documentation on `fromActivityResult` names `AuthResultConverter`'s encoding, so a status and message are probably not the everyday case for sign-in. The `Other` branch accepts any code, however, and when these extras do arrive they are the only explanation there is. I put the decoding next to `wrap`, in an internal function, because that object defines the extras. The names `status` and `message` become internal constants used by both directions, with their string values untouched, so an app that reads them from the intent sees no difference. The function takes a ready summary text and does not take the code, so it needs to know nothing about `ResultCode`.

For deletion, the mapper computes only a code and passes it to `PassportActivityResult`, whose intent then keeps its default of null. I turn the `when` inside out so that each case builds its own answer, and let `Failure` go through `ResultMapper.wrap(PassportResult.Error(...))`. That gives the same `RESULT_FIRST_USER` plus the throwable under `exception`. Adding an intent by hand in this branch would work too, but it would be a second place that encodes an error. `Forbidden` keeps `RESULT_FIRST_USER + 1` and no data, because it has no further reason to give.

This last part has a limit worth stating. `DeleteForeverActivity` takes only `resultCode()` from the mapped answer and returns null from `resultBundle`, so the app that opened that screen receives exactly what it receives now. What improves is the mapped answer itself; handing the exception on from the activity is a separate decision, and one that should consider whether every throwable can be serialized.

On the sign-in side, `AccountUpgraderActivity` decodes through `fromActivityResult`, tests for `AuthResult.Success`, and already builds `AuthResult.Failure` elsewhere. A returned failure therefore fits how it works, and it probably passes through the same path as any other unsuccessful result. The visible difference is that a malformed success no longer throws at the decoding call. Code that relied on catching that exception would have to look at the result instead, which is the point of the work.

Tests should pin that `Ok` with a null intent gives a `Failure` and does not throw, and that `Ok` with an empty intent does not escape as an exception either. For `Other`, I would cover three answers: one with an exception, which must be preferred over any status, one with status and message, and one with no intent, whose text must remain `result code 2` for code 2. For deletion, all four codes need checking, along with the throwable being present for `Failure` and the intent being null for the rest.

@@ -22,13 +22,30 @@
 
 public object ResultMapper {
     public const val KEY_EXCEPTION: String = "exception"
+    internal const val KEY_STATUS: String = "status"
+    internal const val KEY_MESSAGE: String = "message"
 
     /** Cancel gives RESULT_CANCELED; Performer RESULT_OK with `action` and `data`; Error 1 with `exception`; Sloth 2 with `status` and `message`. */
     public fun wrap(result: PassportResult): PassportActivityResult = when (result) {
         PassportResult.Cancel -> PassportActivityResult(Activity.RESULT_CANCELED)
         is PassportResult.Performer -> PassportActivityResult(Activity.RESULT_OK, Intent().putExtra("action", result.action).putExtra("data", result.data))
         is PassportResult.Error -> PassportActivityResult(Activity.RESULT_FIRST_USER, Intent().putExtra(KEY_EXCEPTION, result.throwable))
-        is PassportResult.Sloth -> PassportActivityResult(Activity.RESULT_FIRST_USER + 1, Intent().putExtra("status", result.status).putExtra("message", result.message))
+        is PassportResult.Sloth -> PassportActivityResult(Activity.RESULT_FIRST_USER + 1, Intent().putExtra(KEY_STATUS, result.status).putExtra(KEY_MESSAGE, result.message))
+    }
+
+    /**
+     * Why a screen's answer is a failure: the exception that [wrap] put in its data, else one
+     * that says [summary] and the page's status and message, as far as the data has them.
+     */
+    internal fun failureReason(summary: String, intent: Intent?): Throwable {
+        val exception = intent?.getSerializableExtra(KEY_EXCEPTION) as? Throwable
+        if (exception != null) return exception
+        val details = listOfNotNull(
+            summary,
+            intent?.getStringExtra(KEY_STATUS)?.let { "status: $it" },
+            intent?.getStringExtra(KEY_MESSAGE)?.let { "message: $it" },
+        )
+        return IllegalStateException(details.joinToString())
     }
 
     /** A page that finished with no errors was left; else it failed with them. */
@@ -43,11 +60,23 @@
     public data class Failure(val throwable: Throwable) : AuthResult()
 
     public companion object {
-        /** The result a standalone screen answered ([AuthResultConverter]'s encoding). */
+        /**
+         * The result a standalone screen answered ([AuthResultConverter]'s encoding).
+         * An answer that reports success without a readable account is a [Failure].
+         */
         public fun fromActivityResult(result: StandaloneResult): AuthResult = when (val code = result.resultCode) {
-            ResultCode.Ok -> Success(LoginResult.from(result.intent!!).uid)
+            ResultCode.Ok -> signedIn(result.intent)
             ResultCode.Canceled -> Cancelled
-            is ResultCode.Other -> Failure(result.intent?.getSerializableExtra(ResultMapper.KEY_EXCEPTION) as? Throwable ?: IllegalStateException("result code ${code.code}"))
+            is ResultCode.Other -> Failure(ResultMapper.failureReason("result code ${code.code}", result.intent))
+        }
+
+        private fun signedIn(intent: Intent?): AuthResult {
+            if (intent == null) return Failure(IllegalStateException("sign-in reported success without any data"))
+            return try {
+                Success(LoginResult.from(intent).uid)
+            } catch (e: RuntimeException) {
+                Failure(IllegalStateException("sign-in reported success without a readable account", e))
+            }
         }
     }
 }
@@ -74,12 +103,11 @@
 }
 
 public object DeleteForeverResultMapper {
-    public fun toActivityResult(result: DeleteForeverResult): PassportActivityResult = PassportActivityResult(
-        when (result) {
-            DeleteForeverResult.Success -> Activity.RESULT_OK
-            DeleteForeverResult.Cancelled -> Activity.RESULT_CANCELED
-            is DeleteForeverResult.Failure -> Activity.RESULT_FIRST_USER
-            DeleteForeverResult.Forbidden -> Activity.RESULT_FIRST_USER + 1
-        },
-    )
+    /** Success gives RESULT_OK; Cancelled RESULT_CANCELED; Failure 1 with `exception`; Forbidden 2. */
+    public fun toActivityResult(result: DeleteForeverResult): PassportActivityResult = when (result) {
+        DeleteForeverResult.Success -> PassportActivityResult(Activity.RESULT_OK)
+        DeleteForeverResult.Cancelled -> PassportActivityResult(Activity.RESULT_CANCELED)
+        is DeleteForeverResult.Failure -> ResultMapper.wrap(PassportResult.Error(result.throwable))
+        DeleteForeverResult.Forbidden -> PassportActivityResult(Activity.RESULT_FIRST_USER + 1)
+    }
 }
